The multi-cart list can't follow changes to the carts once it is built. Rows are indexed by a store list captured at construction, but the row count is read from the live map. Removing or adding a store therefore shows the wrong store in a row, or leaves a recycled row with another store's data. Nothing redraws a row whose total or item count has changed. The list should support replacing its carts, removing a store, and refreshing one store's row. The row count should always match the stores shown, and invalid rows should show nothing.

Today the constructor keeps the caller's map in `mCartMap` and copies its keys once into `mStores`. `onBindViewHolder` looks up the store for a position in `mStores`. `getItemCount` returns `mCartMap.keySet().size()`. These are two views of the same data, and they only agree until the map changes. Because the map is kept rather than copied, the caller can change it at any time, and the row count follows while the row contents do not.

Two examples show the mismatch. Say the map holds stores A and B, so `mStores` is [A, B]. If the caller removes A from its map and asks for a redraw, `getItemCount` gives 1. Position 0 then binds `mStores.get(0)`, which is A, the store that was just removed, with whatever total `mCartManager` reports for it.

If the caller instead adds a store C, `getItemCount` gives 3 but `mStores` has size 2. Position 2 fails the `position < mStores.size()` guard, so that row is left unbound. The existing comment says such rows "keep whatever the views already show". For a recycled holder, that means another store's image, address, total and count.

There is also a gap with no mismatch at all. The total and the item count come from `mCartManager`, not from the map. Editing a cart in a store changes what that row should show, yet the adapter offers no way to redraw just that row. The caller's only option is a full redraw.

My fix is to make `mStores` the single source of truth for the rows. `getItemCount` returns `mStores.size()`, and every change to the data goes through the adapter so that the list and the map move together.

I add three public operations. `setCarts` takes a new map, keeps it as the constructor does, rebuilds the store list in its key order, and calls `notifyDataSetChanged`. `removeStore` finds the store's position and drops it from both `mStores` and the kept map. It then calls `notifyItemRemoved` so the RecyclerView can animate the removal rather than redraw everything. `notifyStoreChanged` finds the position and calls `notifyItemChanged`, which re-runs the bind and so re-reads the total and count from `mCartManager`. A store with no row is ignored by both of the last two.

I considered copying the map in the constructor so the caller could no longer change the adapter's data behind its back. That would alter what the fragment gets today: it passes its own map and may well rely on the adapter seeing the same object. The class documentation also says the map is kept and not copied. Keeping the reference and routing changes through the adapter respects that.

As a result, `removeStore` also removes the entry from the caller's map. The field comment now says so explicitly. If it did not remove the entry there, the next rebuild from the same map would bring the store back.

`mStores` is final, and `getStores` hands out the list itself. The fragment takes that list and probably keeps using it to map positions to stores. For that reason the rebuild clears and refills the same list instead of assigning a new one. Any reference obtained from `getStores` then stays in step with the rows after `setCarts` or `removeStore`. I mention this in the comments on `mStores` and `getStores`.

The constructor uses the same private rebuild helper. This also removes the redundant `mCartMap = new LinkedHashMap<>()` that was immediately overwritten. Injection still runs last, and nothing in the rebuild touches `mCartManager`, so that ordering is still fine.

For the binding itself, I keep the guard but no longer leave failing rows untouched. With the row count now taken from `mStores`, a position can only fail the guard if the list holds a null store. That row should still not show a recycled store's data. In the else branch I cancel any pending Picasso request on the image, so a slow load cannot land later, clear the drawable, and set the three text views to null, which a TextView shows as empty. I reword the comment above the guard to match.

Store lookups in `removeStore` and `notifyStoreChanged` use `indexOf`, which relies on `Store.equals`. The map keys already depend on the same equality, so the two stay consistent whatever that equality is. A store passed in that was never in the list simply yields -1 and nothing happens.

Duplicates cannot occur, because the list is built from a key set. A caller that still mutates its map directly and then calls `notifyDataSetChanged` no longer sees the row count change. It must call `setCarts`, even with the same map, to resync. This is the caller-visible difference, and it replaces the inconsistent behaviour described above.

With the new lines, the first example goes as follows. `removeStore(A)` on [A, B] leaves `mStores` as [B] and the map with only B, and notifies removal at position 0. The count is 1 and row 0 binds B. For the second example, `setCarts` with a map of A, B, C rebuilds the list to [A, B, C]. The count is 3 and every position binds its own store. After a quantity change in B's cart, `notifyStoreChanged(B)` re-binds position 1 alone, with the fresh total and pluralized count.

A test should pin down several things. The item count must equal the size of `getStores()` after construction, after `setCarts` and after `removeStore`. The list returned by `getStores()` before these calls must reflect their effects. `removeStore` must remove the entry from the map that was passed in. Removing or refreshing an unknown store must change nothing and fire no notification. `setCarts` must preserve the new map's iteration order.

@@ -41,22 +41,22 @@
     @Inject
     protected RetailerCache mRetailerCache;
     /**
-     * Store to carts keyed by string; the map passed in is kept, not copied.
+     * Store to carts keyed by string; the map passed in is kept, not copied, so removing a store
+     * through this adapter also removes it from the caller's map.
      */
     private Map<Store ,LinkedHashMap<String ,Cart>> mCartMap;
     private final Context mContext;
     /**
-     * Row order: the stores in the map's key order at construction time.
+     * Row order: the stores in the map's key order, rebuilt whenever the carts are replaced. The
+     * list object itself never changes, so references handed out by getStores stay current.
      */
     private final List<Store> mStores;
 
     public MultiCartAdapter(Context context, Map<Store, LinkedHashMap<String, Cart>> carts) {
         mContext = context;
         mStores = new ArrayList<>();
-        mCartMap = new LinkedHashMap<>();
-
         mCartMap = carts;
-        mStores.addAll(mCartMap.keySet());
+        rebuildStores();
         // Injection runs last, so mCartManager is null until the constructor ends; it is used only
         // while binding rows.
         Elvetro.getApp().getScope().inject(this);
@@ -71,8 +71,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Rows without a valid store at this position are left unbound and keep whatever the views
-        // already show.
+        // A recycled holder may still show a store that is no longer listed, so rows without a
+        // valid store at this position are cleared rather than left as they are.
         if (mStores != null && !mStores.isEmpty() && position < mStores.size() && mStores.get(position) != null) {
 
             Picasso.with(mContext)
@@ -87,19 +87,69 @@
             // The item count is passed twice, once to choose the plural form and once to fill the
             // number in it.
             holder.number.setText(mContext.getResources().getQuantityString(R.plurals.label_item_count, mCartManager.getItemCount(mStores.get(position)), mCartManager.getItemCount(mStores.get(position))));
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.address.setText(null);
+            holder.price.setText(null);
+            holder.number.setText(null);
         }
     }
 
     /**
-     * Returns the list itself, whose positions match the adapter's rows.
+     * Returns the list itself, whose positions match the adapter's rows. The same list is updated
+     * in place by setCarts and removeStore.
      */
     public List<Store> getStores() {
         return mStores;
     }
 
+    /**
+     * Replaces the carts shown, keeping the new map rather than copying it, and redraws every row
+     * in the new map's key order.
+     */
+    public void setCarts(Map<Store, LinkedHashMap<String, Cart>> carts) {
+        mCartMap = carts;
+        rebuildStores();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given store and its carts from the kept map. Does nothing if the
+     * store has no row.
+     */
+    public void removeStore(Store store) {
+        int position = mStores.indexOf(store);
+        if (position < 0) {
+            return;
+        }
+        mStores.remove(position);
+        mCartMap.remove(store);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of the given store, for when its carts changed and the total or item count
+     * read from mCartManager is out of date. Does nothing if the store has no row.
+     */
+    public void notifyStoreChanged(Store store) {
+        int position = mStores.indexOf(store);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mCartMap.keySet().size();
+        return mStores.size();
+    }
+
+    /**
+     * Refills the row list from the kept map's keys, in its iteration order.
+     */
+    private void rebuildStores() {
+        mStores.clear();
+        mStores.addAll(mCartMap.keySet());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
